The recording page stays on Loading until the album request has finished, although the recording itself is already known. Every later download-status change also waits for a fresh album request, so progress shows late on a slow network.

Show the recording as soon as its tracks and the feature flags are ready, with empty albums, and deliver the albums in a later Content when they arrive. Status changes should neither wait for albums nor request them again. When the repository emits the recording anew, albums already shown should stay until the new response is in. A failed request still gives empty albums.

At present `getAlbumsAndRecording` is strictly sequential. The repository's recording goes through `getTracksWithDownloadStatus`, and each result then enters a `flatMap` that calls `fetchAlbumsIfApplicable`. An `AlbumsAndRecording` only exists once that inner stream emits. Since the pair is what the content result is built from, the page can show nothing about the recording before the album response, or its failure, is in.

The same chain explains the late download progress. Every recording with new track statuses is a new item for the `flatMap`, so it starts another album request even though only `tracks` differs. `flatMap` also keeps earlier requests running, so a slow response that belongs to an older status can arrive last and put stale tracks back on the page.

An example makes the cost concrete. Suppose the flags are ready, the recording and its first statuses arrive at 0 s, and each album request takes 4 s. The debounce passes the tracks on at 0.5 s, the request then starts, and the first Content comes at 4.5 s. If a track finishes downloading at 10 s, the debounce releases it at 10.5 s and it is shown at 14.5 s. With the new chain, the first Content comes at 0.5 s with empty albums, the albums follow at 4 s, and the finished download is shown at 10.5 s.

The albums depend on the recording and not on its track statuses, so I want the two to run side by side for each recording. Inside one `switchMap` I combine `fetchAlbumsIfApplicable(recording)` with `getTracksWithDownloadStatus(recording)` through `combineLatest`. A status update is then paired with whatever albums are known, and a response is paired with the latest tracks. The `switchMap` now covers the request too, so a new recording cancels the old request and the overwriting by older responses goes away. Simply putting a `startWith` on the existing inner fetch would be shorter, but it would still send a request per status update and would blank the albums each time.

For `combineLatest` to emit early, the album side needs an immediate value. `pendingAlbums` is an empty `ApiResult` that is emitted before the request's outcome. It only appears on the branch that sends a request; a recording with null or empty `albums` still gets its single empty result. If the response arrives within the 500 ms debounce, `combineLatest` has the real albums before the first tracks, so the placeholder never reaches the page.

The repository probably emits again when the stored recording changes, and then the placeholder would wipe albums that are already on screen. A `scan` over the pairs prevents this: while the next pair carries `pendingAlbums`, it takes the albums from the pair shown before and the recording from the new one. I compare with `===` because a genuine response can also be empty, and such a response must replace the old albums. If the new recording refers to different albums, the former ones stay until the new response arrives, which I prefer to a flicker.

Threads need care. Today the request is started from items that the debounce delivers on the io scheduler. In the new arrangement it is subscribed to directly when the repository emits, possibly on the main thread. If the service runs its calls synchronously, that would fail there, and `onErrorResumeNext` would quietly turn the failure into empty albums. The request therefore gets its own `subscribeOn(schedulerProvider.io())`, placed before `startWith` so that the placeholder itself is still emitted at once.

There is one trade-off. A status update currently repeats a failed request by accident, and that no longer happens: after a failure the albums stay empty until the repository emits again or the page subscribes anew. I accept this, because download progress is an odd trigger for a retry. A failure also produces a second Content with empty albums after the early one, which is harmless. The page should already cope with empty albums, since a failed request yields them today. The constructor keeps its parameters, so the injected construction of `GetRecordingContentUseCase` is unaffected.

Tests should use a subject for the album response and a controllable scheduler. They should pin down that a Content with empty albums arrives while the response is outstanding, that a second Content carries the albums, and that several status updates lead to a single call of `getAlbumsForRecordings`. Further cases are a second repository emission that keeps the shown albums until its own response, an empty response that does replace them, and a failed request that ends in empty albums and not in Error.

@@ -2,7 +2,8 @@
  * Builds a stream of screen states for one recording. The repository's recording gets each track's
  * download status, is paired with albums fetched over the network, and is combined with the
  * feature flags into a content result. Subscribers first get Loading, then a Content on each
- * change, or one Error that ends the stream.
+ * change, or one Error that ends the stream. The first Content does not wait for the albums: if
+ * their request is still running, they follow in a later Content.
  */
 package com.fenrenex.app.page.recording
 
@@ -32,6 +33,12 @@
 ) : GetRecordingContent {
 
     /**
+     * Stands in for the albums while their request is running. It is recognised by identity, so a
+     * response that happens to be empty is not mistaken for it.
+     */
+    private val pendingAlbums = ApiResult(Meta(), emptyList<Album>())
+
+    /**
      * combineLatest waits until both the album/recording stream and the flags stream have emitted,
      * then re-emits on every change from either; any upstream error becomes Error and completes
      * the stream.
@@ -42,22 +49,40 @@
             .startWith(GetRecordingContentResult.Loading)
     }
 
+    private fun pairAlbumsWithRecording() =
+        BiFunction<ApiResult<Album>, Recording, AlbumsAndRecording> { albums, recording ->
+            AlbumsAndRecording(albums, recording)
+        }
+
+    // While the next albums are pending, the ones already shown stay in place.
+    private fun keepShownAlbums(shown: AlbumsAndRecording, next: AlbumsAndRecording): AlbumsAndRecording {
+        return if (next.album === pendingAlbums) {
+            AlbumsAndRecording(shown.album, next.recording)
+        } else {
+            next
+        }
+    }
+
     private fun accumulateResults() =
         BiFunction<AlbumsAndRecording, FeatureFlags, GetRecordingContentResult> { albumsAndRecording, flags ->
             GetRecordingContentResult.Content(albumsAndRecording.recording, albumsAndRecording.album, flags)
         }
 
     /**
-     * switchMap drops the previous recording's download-status subscription when the repository
-     * emits again, and each enriched recording then starts its own album fetch.
+     * switchMap drops the previous recording's album request and download-status subscription when
+     * the repository emits again. Each recording sends at most one album request, and a status
+     * update is paired with the albums known so far instead of waiting for a new response.
      */
     private fun getAlbumsAndRecording(recordingId: String): Observable<AlbumsAndRecording> {
         return recordingRepository.getRecording(recordingId)
-            .switchMap { getTracksWithDownloadStatus(it) }
-            .flatMap { recording ->
-                fetchAlbumsIfApplicable(recording)
-                    .map { AlbumsAndRecording(it, recording) }
+            .switchMap { recording ->
+                Observable.combineLatest(
+                    fetchAlbumsIfApplicable(recording),
+                    getTracksWithDownloadStatus(recording),
+                    pairAlbumsWithRecording()
+                )
             }
+            .scan { shown, next -> keepShownAlbums(shown, next) }
     }
 
     /**
@@ -71,7 +96,11 @@
             .debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.io()).subscribeOn(schedulerProvider.io())
     }
 
-    // Falls back to an empty result when the recording has no albums or the request fails.
+    /**
+     * Emits only an empty result when the recording has no albums. Otherwise emits pendingAlbums
+     * at once, then the response, or an empty result if the request fails. The request is moved to
+     * the io scheduler because the repository may emit on a thread that must not block.
+     */
     private fun fetchAlbumsIfApplicable(recording: Recording): Observable<ApiResult<Album>> {
         // isNullOrEmpty treats a null list like an empty one, so neither sends a request.
         return if (recording.albums.isNullOrEmpty()) {
@@ -79,6 +108,8 @@
         } else {
             apiService.getAlbumsForRecordings(AlbumsPayload(recording.albums))
                 .onErrorResumeNext(Observable.just(ApiResult(Meta(), emptyList<Album>())))
+                .subscribeOn(schedulerProvider.io())
+                .startWith(pendingAlbums)
         }
     }
 }
